The goods section always shows every record it is given, so a long search result fills the whole page. Screens that want only a short preview should be able to cap how many goods rows the section shows. By default, all records should still appear.

Today the number of rows this section reports comes straight from the internal list: getItemCount returns 0 for a null list and items.size() otherwise. setItems copies every record it receives. The only way to show fewer rows is for each caller to trim the list before passing it in. The search fragment passes its contents list unchanged, so every hit becomes a row.

I want the cap to live in the adapter as an option. The delegate adapter asks getItemCount how many rows to create, and binding only receives positions below that count. Capping the count is therefore enough: items.get(position) in bindItemViewHolder never reaches records past the limit. I prefer this to trimming inside setItems, because the full list stays intact. Raising or clearing the limit later then shows the hidden records again without another call to setItems. A setter is better than a new constructor argument, because the existing two-argument constructor and its callers stay as they are.

A limit of 0 or less means no limit, and the field starts at 0, so current callers behave exactly as now. The null-list branch still returns 0. Changing the limit calls notifyDataSetChanged so the section relayouts right away. A limit larger than the list simply shows the whole list, because the count is the smaller of the two values. The comment on the items field still holds, since the count is 0 before setItems whatever the limit is.

A test should pin down a few cases. With 12 records and no limit, the count is 12 both before and after this change. With 12 records and setMaxItemCount(4), the count is 4, where it is 12 today. With 3 records and a limit of 4, the count is 3. With setMaxItemCount(-1), the count is 12 again. An empty list should report 0 under any limit.

@@ -45,6 +45,11 @@
 
     private LayoutHelper layoutHelper;
 
+    /**
+     * Upper bound on the rows this section shows; 0 or less means every record is shown.
+     */
+    private int maxItemCount = 0;
+
     public StrictSearchGoodsAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -67,7 +72,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItemCount > 0 ? Math.min(items.size(), maxItemCount) : items.size();
+    }
+
+    /**
+     * Limits how many records this section shows, e.g. a short preview of search results. The
+     * full list is kept, so passing 0 or a negative value shows all records again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
